The line-splitting step at the start of block parsing is harder to read than it needs to be. It picks a delimiter out of a one-element array and branches on its length, and that branch can never run. The split should say plainly that it cuts on '\n', and produce exactly the same lines and offsets.

Today parseBlocks declares an untyped `List lines` up front. It then builds `delimiters = {"\n"}`, takes `delimiter = delimiters[0]`, and branches on `delimiter.length() == 0`. The true branch calls `Arrays.asList`, checks the result and then ignores it, before splitting on the array. The else branch splits on `new String[]{delimiter}`. The delimiter is the literal "\n", so its length is always 1. Only the else branch ever runs, and it splits on "\n" with ignoreCase false and limit 0. Because `lines` is a raw List, the line loop later has to cast it back with `(List<String>) lines`.

The simplest honest form is one typed declaration: `List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);`. This is the same call the live branch makes today, so the split itself does not change. `StringsKt.split` already returns a list of strings, so typing the variable lets the loop iterate `lines` without the cast. I considered keeping the `delimiters` array in case a multi-character or configurable separator is wanted later. But the offset arithmetic below adds exactly 1 per line for the removed '\n'. Any multi-character delimiter would break that anyway, so the indirection gives nothing. `int lineStart = 0;` still has to be declared before the loop. The `checkNotNullParameter` call stays where it is.

Edge cases behave as before, because the split call is identical. An empty text gives one empty line. A trailing '\n' gives a final empty line. Neither produces a block, and both still advance `lineStart` by length plus one. Callers iterate the returned blocks and see no difference. For "- a\n---" both the present and the new lines give lines "- a" and "---". The first becomes a BulletBlock with marker 0 to 2. The second starts at offset 4 and becomes a RuleBlock with range 4 to 7. For "## Title" at offset 0 both give a HeaderBlock of level 2 with marker 0 to 3 and content 3 to 8.

A test should pin those offsets across several lines, including a text ending in '\n'. That guards the `lineStart` alignment that the split's behaviour underpins.

@@ -84,26 +84,16 @@
     }
 
     public static ArrayList parseBlocks(String text) {
-        List lines;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         ArrayList blocks = new ArrayList();
 
-        // Split the text into lines.
-        String[] delimiters = {"\n"};
+        // Split the text into lines on '\n'.
+        List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
         int lineStart = 0;
-        String delimiter = delimiters[0];
-
-        if (delimiter.length() == 0) {
-            List delimiterList = Arrays.asList(delimiters);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(delimiterList, "asList(...)");
-            lines = StringsKt.split(text, delimiters, false, 0);
-        } else {
-            lines = StringsKt.split(text, new String[]{delimiter}, false, 0);
-        }
 
         // Patterns are tried in the order rule, task, bullet, header, and the first match wins; '-
         // - -' therefore becomes a rule although the bullet pattern also fits.
-        for (String line : (List<String>) lines) {
+        for (String line : lines) {
             MarkdownBlock block;
 
             if (horizontalRulePattern.matches(line)) {
